The analytics JSON in the export bundle only describes all exported videos together. Resolutions and effect names are merged into sets, the duration comes from the first video alone, and sources are pooled. With several videos, a consumer cannot tell which duration, effects or sources belong to which one.

Let an integrator opt in to a per-video breakdown under a `video_details` key, with one entry per video in list order. Each entry should carry `resolution`, `duration`, `effects` and `sources`, in the same form as the existing values. It must be off by default, leaving today's JSON unchanged.

`createExportData` builds one flat map for the whole list of `VideoInfo` and turns it into a JSON string. Its own comment states the consequences: sets drop duplicate resolutions and effect names across videos, and `video_duration` comes from the first video only. `video_sources` has the same character, because it flattens the sources of every video and passes them through `toSet()`. That suits a summary, but the link between a video and its values is gone once the map is built.

Take an export of two videos, the first 10000 ms long and the second 5000 ms long, both cut from the same single source. Today `video_duration` is the converted value of 10000 ms, and the 5000 ms appear nowhere. `video_count` is 1, since it counts distinct sources and not videos, and `video_sources` has one element. Nothing in those values reveals that two videos were exported, let alone which one is shorter.

With the breakdown switched on, those three values stay exactly as they are and `video_details` holds two objects. The first has the converted 10000 ms as its `duration`, the second the converted 5000 ms, and each lists the shared source under its own `sources`. The position in the array matches the position in `videosInfo`, because the array comes from a plain `map` over that list.

I considered changing the existing keys instead, for example making `video_duration` a list or no longer merging the resolutions. That would alter the shape of values which some analytics backend probably already parses, so I rule it out. A separate key only adds information. Even an extra key could surprise a strict consumer, though, so it has to be requested. I make it a constructor parameter, `includeVideoDetails`, with a default of `false`. The factory that constructs `ExtendedExportBundleProvider` then keeps compiling without passing it and gets the JSON it gets now.

The constructor is the right place for the switch, and `createBundleAsync` is not. That function overrides a member of `ExportBundleProvider`, so a further argument there would mean changing the interface and probably its other implementations. Whether an app wants detailed analytics is also a decision made once at setup, not a property of a single export.

Each entry needs sources in the same form as `video_sources`: title, type, duration, and start and end times converted with `milli2sec`. Writing that mapping twice would invite the two to drift apart, so I move it into a helper that takes a list of videos. The summary passes the whole list, and an entry passes a list containing just its own video. The chain of `flatMap`, `toSet` and `map` stays the same, so `video_sources` keeps its content and order. A source used by two videos still appears once in the summary, but appears in both entries of the breakdown, which is the association that is missing today.

For `effects` I call `getEffectsInfo` with the effects of one video and the same filtered object-effect params that the method already prepares. The names should therefore match those in the merged set. I leave the result as a list and do not turn it into a set, so two effects with the same name in one video show up twice and a consumer can count them. This rests on `getEffectsInfo` returning one name per recognised effect without removing repeats itself, which still has to be checked. The names are resolved a second time when the option is on, which is acceptable for the number of effects a video is likely to have.

One typing detail matters. The optional key goes in after the map is created, so its value type must accept a list of maps. I spell out `sortedMapOf<String, Any?>` so that this does not depend on what the compiler infers from the other values. The map is sorted, so `video_details` lands between `video_count` and `video_duration` without any extra work. Nested lists and maps already reach `JSONObject` through `video_sources`, so the new value takes the same route to a string.

An empty list needs no special case. With the option on, `video_details` becomes an empty array, next to the 0 fallback that `video_duration` already has. With the option off, the key is absent altogether, not null or empty, so a consumer can distinguish "not requested" from "no videos".

Tests should first pin down that the default provider produces no `video_details` key and the same remaining content as before. With the option on, two videos of different length and size should give two entries in input order, each with its own `resolution` and `duration`. Two more cases are useful: a source shared by both videos, listed once in `video_sources` and once in each entry, and one video carrying the same effect twice, giving two names in `effects` while the merged set holds one.

@@ -4,7 +4,8 @@
  * a pixelate JSON array. Each output re-reads the session params file through
  * `SessionJsonSerializer` and combines it with the `VideoInfo` list. Effects in each video are
  * matched to their serialized session params by uuid. The output bundle is nested under
- * "export_output" next to the caller's untouched input under "export_input".
+ * "export_output" next to the caller's untouched input under "export_input". The analytics JSON
+ * summarizes all videos together; a per-video breakdown is added only on request.
  */
 package com.fenriro.sdk.ve.flow.export
 
@@ -39,6 +40,11 @@
 class ExtendedExportBundleProvider(
     private val sessionHelper: EditorSessionHelper,
     private val sessionSerializer: SessionSerializer,
+    /**
+     * When true, the analytics JSON also gets a "video_details" array with one entry per video.
+     * Off by default, so the JSON has only the summary keys unless the breakdown is requested.
+     */
+    private val includeVideoDetails: Boolean = false,
 ) : ExportBundleProvider {
     /**
      * `SupervisorJob` keeps one failed bundle job from cancelling the scope, so later calls can
@@ -66,7 +72,8 @@
     /**
      * Keys go into a sorted map, so the JSON keys come out in alphabetical order. Sets drop
      * duplicate resolutions and effect names across videos. `video_duration` comes from the first
-     * video only and is 0 for an empty list.
+     * video only and is 0 for an empty list. With `includeVideoDetails` the map also gets
+     * `video_details`, where every video keeps its own values.
      */
     private fun createExportData(videosInfo: List<VideoInfo>): String {
         val typedEffects = SessionJsonSerializer.deserializeTypedEffects(sessionHelper.sessionParamsFile)
@@ -76,7 +83,7 @@
 
         // `video_count` counts distinct sources over all videos, so a source used by two videos
         // counts once. `video_sources` lists those same distinct sources.
-        return sortedMapOf(
+        return sortedMapOf<String, Any?>(
             "video_duration" to CoreTimeUtils.milli2sec(videosInfo.firstOrNull()?.exportedVideoDurationMs ?: 0),
             "video_resolutions" to videosInfo
                 .map { videoInfo -> videoInfo.size.toString() }
@@ -89,21 +96,48 @@
             "video_count" to videosInfo
                 .flatMap { it.sources }
                 .toSet().size,
-            "video_sources" to videosInfo
-                .flatMap { it.sources }
-                .toSet()
-                .map { videoInfoRange ->
-                    sortedMapOf(
-                        "title" to videoInfoRange.title,
-                        "type" to videoInfoRange.type,
-                        "duration" to videoInfoRange.duration,
-                        "startTime" to CoreTimeUtils.milli2sec(videoInfoRange.startMs),
-                        "endTime" to CoreTimeUtils.milli2sec(videoInfoRange.endMs)
-                    )
-                }
-        ).let { data ->
+            "video_sources" to createSourcesData(videosInfo)
+        ).apply {
+            if (includeVideoDetails) {
+                put("video_details", videosInfo.map { videoInfo -> createVideoDetails(videoInfo, filteredEffects) })
+            }
+        }.let { data ->
             JSONObject(data).toString()
         }
+    }
+
+    /**
+     * One `video_details` entry. Effect names stay a list, so an effect applied twice to the video
+     * is listed twice.
+     */
+    private fun createVideoDetails(
+        videoInfo: VideoInfo,
+        objectEffects: List<SerializableObjectEffectParams>,
+    ): Map<String, Any?> {
+        return sortedMapOf(
+            "resolution" to videoInfo.size.toString(),
+            "duration" to CoreTimeUtils.milli2sec(videoInfo.exportedVideoDurationMs),
+            "effects" to getEffectsInfo(videoInfo.effects, objectEffects),
+            "sources" to createSourcesData(listOf(videoInfo))
+        )
+    }
+
+    /**
+     * Distinct sources over the given videos, so a source used by several of them is listed once.
+     */
+    private fun createSourcesData(videosInfo: List<VideoInfo>): List<Map<String, Any?>> {
+        return videosInfo
+            .flatMap { it.sources }
+            .toSet()
+            .map { videoInfoRange ->
+                sortedMapOf(
+                    "title" to videoInfoRange.title,
+                    "type" to videoInfoRange.type,
+                    "duration" to videoInfoRange.duration,
+                    "startTime" to CoreTimeUtils.milli2sec(videoInfoRange.startMs),
+                    "endTime" to CoreTimeUtils.milli2sec(videoInfoRange.endMs)
+                )
+            }
     }
 
     /**
